The conversation screen loses everything whenever the activity is recreated, for example after the system kills it in the background. It rebuilds the thread from the launch status, fetching every parent again one request at a time, and the list jumps back to the top. A fetch still running when the screen closes also keeps appending to and reporting errors for a screen that is gone. The loaded thread and scroll position should survive recreation. An unfinished or failed chain should pick up from the oldest loaded status, and fetching should stop when the screen is destroyed.

Today onCreate has a single path for filling the list. It takes the "status" extra from the launching intent, clears mStatusList, adds that status, refreshes the list and calls getInReplyTo. That method loads the icon and, when the status has an in-reply-to id above zero, starts a DownloadTweetTask. The task's onPostExecute appends the fetched parent and calls getInReplyTo again, so a thread of n statuses costs n - 1 sequential network requests. Nothing in the activity saves instance state, so savedInstanceState is ignored apart from being passed to super.

Rotation is probably handled without recreation, because onConfigurationChanged calls reset. The activity is still recreated in other cases, most plainly when the process is killed while the user is elsewhere and they then come back. In that case the intent extras are still there, so the thread is rebuilt from scratch. For a thread of five statuses, four requests run again one after another. The list reappears one row at a time, and the user's scroll offset is lost because nothing recorded it.

The second weakness is that the task is fire-and-forget. getInReplyTo creates a new DownloadTweetTask and keeps no reference to it, so nothing can cancel it. If the screen is closed mid-chain, onPostExecute still runs on the finished activity. It appends to its list, calls updateTimeline and may start the next fetch. A failing request calls error, which posts a notification through mHandler even though the user has left the screen.

My plan has three parts that all serve keeping the thread alive across the activity's lifetime: save the thread, restore it, and stop the chain when the activity dies. To save the thread I need to know how many statuses are in mStatusList. The file only uses clear, add and get on StatusList, so I add a small appendStatus helper that adds to mStatusList and increments an mLoadedCount field. Every place that adds a status goes through it: the launch path, onPostExecute and the restore path. onSaveInstanceState can then copy rows 0 to mLoadedCount - 1 into an ArrayList. The statuses are already Serializable, since the launch path reads one from the intent extras with bundle.get, so putSerializable works and needs only the java.util.ArrayList import.

I also need to know whether the chain reached the top. For that I add mChainComplete, set to true only in the branch where a status has an in-reply-to id of zero or less. To make that clean I split getInReplyTo into loadIcon, which holds the existing retweet-aware icon logic, and fetchParent, which holds the id test and the task start. getInReplyTo keeps its name and simply calls both, so the existing chain still behaves as before. fetchParent stores the new task in mDownloadTask. If execute throws, it clears the field and reports the error as the old catch did.

A failed fetch leaves mChainComplete false. doInBackground returns null after error, and onPostExecute then appends nothing and does not recurse. This is intended: a restored instance will retry from the oldest loaded status rather than treat a network failure as the real top of the thread. Today a failure means the user has to leave and reopen the screen to try again. Recreation now gives that retry for free, without changing what a fresh launch does on failure.

Restoring lives in restoreConversation, which onCreate tries before the intent path, and only when savedInstanceState is not null. It reads the saved ArrayList and returns false if the list is missing, empty or not of the expected type, so onCreate falls back to the extras exactly as today. Otherwise it clears mStatusList, resets mLoadedCount, and appends each saved status while calling loadIcon on it. The icons are loaded because the icon cache may have gone with the process. It then restores mChainComplete, calls updateTimeline, and applies the saved first visible position and top offset with setSelectionFromTop. ListView keeps that selection pending until layout, so calling it before the first layout is fine. The position can never exceed the list size, because the saved rows are the same rows. Finally, if the chain is not complete, it calls fetchParent on the last saved status, which is the oldest one, so fetching continues from where it stopped.

I considered saving only the starting status and the chain-complete flag, and refetching the rest. That would throw away exactly what is expensive, the sequential requests, so it solves nothing. I also considered keeping a full parallel ArrayList next to mStatusList. A counter is enough, because rows are only ever appended and the list is only cleared before a rebuild, so get(i) for i below mLoadedCount always yields what was added. One source of truth for the adapter is simpler than two lists that could drift apart.

For shutdown, onDestroy cancels mDownloadTask with interruption and clears it before calling super.onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the dead activity stops appending and recursing. An interrupted request may still throw inside doInBackground, so the catch there now calls error only when isCancelled is false. Otherwise closing the screen mid-fetch could still flash the error notification. onPostExecute clears mDownloadTask before it appends, so the field always names the request actually in flight. getInReplyTo then replaces it with the next task when there is a parent.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate in this file is already public, so TimelineActivity may widen lifecycle methods, and an override cannot narrow visibility again. public compiles in either case. Both overrides call super, so anything TimelineActivity saves or tears down still happens.

The scroll position is saved only when the list has children. This mirrors the check updateTimeline already makes before calling getChildAt(0). For an empty list both keys default to 0 on restore, but in practice that case cannot occur, because restoreConversation returns false for an empty saved list. The class header comment also gets a sentence about saved state and cancellation, since it currently describes the extras as the only source of the list.

Here are two examples. First, a thread of five statuses is fully loaded, the user has scrolled so that row 3 is first visible with its top at -40, and the process is then killed. Today, returning recreates the activity, adds the launch status, and issues four requests in turn, with the list starting at row 0. With the change, the state holds the five statuses, mChainComplete true and 3 / -40. restoreConversation appends all five, loads their icons, calls setSelectionFromTop(3, -40) and starts no request, because the chain is complete.

Second, the user leaves while the third request is running. Today that task still finishes on the old activity and recurses. Now onDestroy cancels it and no error is reported. The saved state holds three statuses with mChainComplete false, so a restored instance calls fetchParent on the third status and the chain goes on from there. A launch without saved state, such as the existing test that opens the screen with a "status" extra and expects the error notification, still takes the untouched intent path. Its failed fetch still calls error, because that task is not cancelled.

A test should pin down several things. Recreating the activity after the chain completes must issue no further showStatus calls and must show the same rows in the same order. Recreating after a failed fetch must request the parent of the oldest saved status. Destroying the activity while a fetch is pending must not add a row or show the error notification. The first launch from extras must behave exactly as it does now.

@@ -6,7 +6,9 @@
  * updateTimeline refreshes it while keeping the scroll offset. Taps and long taps run a command
  * chosen by the fifth of the screen width where the finger went down, which onTouch records before
  * the click callbacks fire. reset applies display density and theme colours on create, on
- * configuration change and on return from settings.
+ * configuration change and on return from settings. The loaded thread and scroll position are
+ * kept in the saved instance state, so a recreated activity shows them without refetching and
+ * only resumes the chain if it had not reached the top; onDestroy cancels a fetch in flight.
  */
 package nu.welriza.moonstrike.activity;
 
@@ -53,6 +55,8 @@
 import nu.welriza.moonstrike.util.ThreadPolicy;
 import nu.welriza.moonstrike.util.Util;
 
+import java.util.ArrayList;
+
 import twitter4j.Twitter;
 
 public class ConversationActivity extends TimelineActivity implements AdapterView.OnItemClickListener,
@@ -84,6 +88,24 @@
 	 */
 	private StatusList mStatusList = new StatusList();
 	/**
+	 * Number of statuses appended to mStatusList since it was last cleared; rows 0 to
+	 * mLoadedCount - 1 are what onSaveInstanceState keeps.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * True once a status without a reply id has been reached, so a restored thread is not
+	 * fetched again. A failed fetch leaves it false, so a restored instance retries.
+	 */
+	private boolean mChainComplete = false;
+	/**
+	 * The parent fetch in flight, or null; onDestroy cancels it.
+	 */
+	private DownloadTweetTask mDownloadTask = null;
+	private static final String STATE_STATUSES = "conversation_statuses";
+	private static final String STATE_COMPLETE = "conversation_complete";
+	private static final String STATE_POSITION = "conversation_position";
+	private static final String STATE_TOP = "conversation_top";
+	/**
 	 * Replaced in onCreate by the default account's screen name, which is passed to statusView and
 	 * used in a menu link.
 	 */
@@ -114,6 +136,11 @@
 
 	// Loads the icon and follows the reply chain one status at a time
 	private void getInReplyTo(twitter4j.Status status) {
+		loadIcon(status);
+		fetchParent(status);
+	}
+
+	private void loadIcon(twitter4j.Status status) {
 		String imageUri;
 		// For a retweet the original author's icon is loaded instead of the retweeter's.
 		if (status.isRetweet()) {
@@ -124,15 +151,58 @@
 		}
 
 		icon.load(imageUri, this);
+	}
+
+	private void fetchParent(twitter4j.Status status) {
 		// An id of 0 or less ends the chain; otherwise the task's onPostExecute calls back into
-		// this method, so each chain has one fetch in flight at a time.
+		// getInReplyTo, so each chain has one fetch in flight at a time.
 		if (status.getInReplyToStatusId() > 0) {
 			try {
-				new DownloadTweetTask().execute(status);
+				mDownloadTask = new DownloadTweetTask();
+				mDownloadTask.execute(status);
 			} catch (Exception e) {
+				mDownloadTask = null;
 				error(e.getMessage());
 			}
-		}
+		} else {
+			mChainComplete = true;
+		}
+	}
+
+	private void appendStatus(twitter4j.Status status) {
+		mStatusList.add(status);
+		mLoadedCount++;
+	}
+
+	/**
+	 * Rebuilds the thread saved by onSaveInstanceState without fetching what was already loaded,
+	 * and resumes the chain from the oldest status if it had not reached the top. Returns false
+	 * when the state holds no thread, so onCreate falls back to the intent extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreConversation(Bundle state) {
+		ArrayList<twitter4j.Status> saved;
+		try {
+			saved = (ArrayList<twitter4j.Status>) state.getSerializable(STATE_STATUSES);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mStatusList.clear();
+		mLoadedCount = 0;
+		for (twitter4j.Status status : saved) {
+			appendStatus(status);
+			loadIcon(status);
+		}
+		mChainComplete = state.getBoolean(STATE_COMPLETE, false);
+		updateTimeline();
+		listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+		if (!mChainComplete) {
+			fetchParent(saved.get(saved.size() - 1));
+		}
+		return true;
 	}
 
 	/**
@@ -259,15 +329,48 @@
 		myName = mAccount.getScreenName();
 		statusView.setMyName(myName);
 
+		// A recreated activity shows the thread it had instead of fetching it again.
+		if (savedInstanceState != null && restoreConversation(savedInstanceState)) {
+			return;
+		}
+
 		// Without extras the list stays empty and no reply chain is fetched.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			twitter4j.Status status = (twitter4j.Status) bundle.get("status");
 			mStatusList.clear();
-			mStatusList.add(status);
+			mLoadedCount = 0;
+			mChainComplete = false;
+			appendStatus(status);
 			updateTimeline();
 			getInReplyTo(status);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>(mLoadedCount);
+		for (int i = 0; i < mLoadedCount; i++) {
+			statuses.add(mStatusList.get(i));
+		}
+		outState.putSerializable(STATE_STATUSES, statuses);
+		outState.putBoolean(STATE_COMPLETE, mChainComplete);
+		if (listView.getChildCount() != 0) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, listView.getChildAt(0).getTop());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running would otherwise append to and report errors for a finished
+		// activity; a restored instance resumes the chain instead.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -380,7 +483,10 @@
 				// params[0] is the reply, and its in-reply-to id names the parent to fetch.
 				result = twitter.showStatus(params[0].getInReplyToStatusId());
 			} catch (Exception e) {
-				error(e.getMessage());
+				// A cancelled fetch belongs to a finished activity, so its failure is not reported.
+				if (!isCancelled()) {
+					error(e.getMessage());
+				}
 			}
 			return result;
 		}
@@ -388,8 +494,9 @@
 		@Override
 		protected void onPostExecute(twitter4j.Status status) {
 			// Appends the parent, refreshes the list, then recurses to fetch the next parent up.
+			mDownloadTask = null;
 			if (status != null) {
-				mStatusList.add(status);
+				appendStatus(status);
 				updateTimeline();
 				getInReplyTo(status);
 			}
